The search list adapter works out which row to draw for an item by searching SearchItem's nested classes through reflection, every time it needs a view type or a new row. An item that fits none of them gets view type -1, and the later crash does not say which item caused it. An item whose class extends one of the three row kinds fails the same way.

Row kinds should be stated outright, without reflection, and subclasses should be drawn like their parent. An unsupported item should fail at view type lookup, with its class named. A view holder without binding code should not compile. Existing rows must look and behave as they do now.

The adapter has three kinds of row, but no single place says so. getItemViewType turns an item into a Class object with rowClass, then asks findIndex for the position of that class in SearchItem's classes array. onCreateViewHolder does the reverse by computing three positions from the same array and comparing the incoming number with each. The view type is therefore a by-product of how another class happens to be laid out.

This does work for the ordinary cases, because both sides run the same lookup and the numbers agree whatever order the array has. The cost is that every view type query performs one reflective lookup and every holder creation performs three, all to choose between three layouts known when the file is written. It also takes a reader some effort to see that nothing more than that is going on.

The real weakness is the failure path. findIndex returns -1 when no nested class equals the target, and getItemViewType passes that -1 on as if it were a valid view type. RecyclerView then asks for a holder of type -1, and onCreateViewHolder stops with "Using unknown view type!". By that point only the number is left, so the message cannot say which item was at fault.

The comparison is also stricter than it should be. For anything that is not an FAQItem, UserGuideItem or StaticItem, rowClass returns javaClass, and findIndex compares it with ==. An instance of a class that extends SearchItem.Suggestion has its own class object, so it matches nothing, although it has everything a suggestion row needs. Whether such a subclass exists today still has to be checked, but the adapter has no good reason to reject one.

I want one declaration that lists the row kinds and holds what belongs to each: the layout and the way to wrap the inflated view in a holder. A private enum, RowKind, fits this well. Its entries are SUGGESTION, TITLE and RESULT, each carrying a layout resource and a small function from View to SearchViewHolder. The view type is the entry's ordinal, and fromViewType turns a number back into an entry, or null if there is none.

The smaller alternative is three integer constants with a when in onCreateViewHolder. That removes the reflection, but each layout and holder still sits in a different place from the number that selects it, and a fourth kind needs a constant and a branch that must be kept in step. Another option is to keep findIndex and cache its results. That saves the repeated lookups but leaves both the -1 and the exact class match in place.

Choosing the kind becomes a when with is checks, and the order of the checks matters. FAQItem, UserGuideItem and StaticItem are tested first, exactly as they are now, because any of them may also extend one of the nested classes. A highlighted StaticItem has to stay a title even if its class is, say, a kind of suggestion. After those come SearchItem.Suggestion, SearchItem.Title and SearchItem.Result, which I take to be siblings, so their order among themselves should not matter.

Take a StaticItem with highlight set to true, and suppose the classes array holds Result, Suggestion and Title in that order. Today rowClass gives SearchItem.Title, findIndex gives 2, and onCreateViewHolder computes 1, 2 and 0 for suggestion, title and result, so it inflates title_item_row. With the enum, the kind is TITLE, its view type is 1, and fromViewType(1) leads to title_item_row again. The number differs, but the row is the same.

Now take an item whose class extends SearchItem.Suggestion. Today findIndex returns -1, which matches none of the three positions, and the list fails while creating the view. With the is checks the item is a SUGGESTION, its view type is 0, and it gets suggested_item_row in a SuggestionViewHolder. For an item that fits no kind at all, today's result is the same -1 and the anonymous message. The new lookup instead fails inside getItemViewType with a message containing the item's class name.

That failure is still raised through error, so it remains an IllegalStateException. It only comes one step earlier and carries different text. I keep "Using unknown view type!" in onCreateViewHolder for a number that did not come from getItemViewType, such as -1 or 3. getOrNull returns null for both of those, so they reach the error rather than an index exception.

The view type numbers may change for existing items, because they follow the enum's order rather than the array's. RecyclerView needs them to be consistent only between getItemViewType and onCreateViewHolder, and both now go through RowKind. The search dialog creates the adapter without a listener and hands its list to submitList, so it never deals with view types. Code elsewhere that compares the raw numbers is improbable, since they are documented only as positions among SearchItem's nested classes.

Binding has a similar silent gap. bindItem runs a when over the holder's class as a plain statement, and SearchViewHolder is an abstract class, so a fourth holder with no branch would compile and simply leave its row unbound. Making SearchViewHolder sealed and returning the when turns it into an expression that has to cover every holder. The three existing branches already do that, so they stay as they are. The one restriction this brings is that SearchViewHolder can no longer be extended freely from outside, and I expect nobody does that.

The rest follows from this. The opening comment describes class indices and has to describe row kinds instead, and the comment on onCreateViewHolder talks about looking indices up on each call, which stops being true. inflateView keeps its signature, because taking a layout and a parent is exactly what the new creation code needs. The enum can stay private, since only the adapter itself uses it.

Tests should check behaviour and leave the numbers alone. For a suggestion, a title, a result, an FAQItem, a UserGuideItem and both settings of highlight on a StaticItem, the view type from getItemViewType should produce the matching holder class when passed to onCreateViewHolder. If the nested classes can be extended, a subclass should produce the same holder as its parent. An item of an unrelated class should make getItemViewType throw an IllegalStateException whose message contains that class name, and onCreateViewHolder called with -1 should still throw the old message.

@@ -1,8 +1,8 @@
 /*
  * Shows search rows in a RecyclerView, using a suggestion, title or result layout for each item.
- * updateItems and submitList replace the whole list and redraw every row. getItemViewType maps
- * each item to a row class and then to that class's index among SearchItem's nested classes.
- * onCreateViewHolder works out the same three indices to choose a layout. bindItem sets the text,
+ * updateItems and submitList replace the whole list and redraw every row. RowKind lists the kinds
+ * of row, each with its layout and its view holder. getItemViewType gives the view type of an
+ * item's kind, and onCreateViewHolder turns it back into that kind. bindItem sets the text,
  * an icon for results, and a click handler that runs the item's onClick and then tells the
  * optional listener.
  */
@@ -34,7 +34,10 @@
         fun onResultSelected(type: ResultType, resultId: String)
     }
 
-    abstract class SearchViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * Sealed, so that bindItem does not compile until it handles every holder declared here.
+     */
+    sealed class SearchViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * The !! makes the holder fail at creation if a row layout lacks lySearchItem or
          * tvSearchItem; the icon may be absent, and then binding skips it.
@@ -46,6 +49,39 @@
         class SuggestionViewHolder(view: View) : SearchViewHolder(view)
         class TitleViewHolder(view: View) : SearchViewHolder(view)
         class ResultViewHolder(view: View) : SearchViewHolder(view)
+    }
+
+    /**
+     * The kinds of row this adapter can show, each with its layout and the holder that wraps the
+     * inflated view. To add a kind, add an entry here, a holder above and a case in rowKind.
+     */
+    private enum class RowKind(
+        @LayoutRes val layoutRes: Int,
+        val createHolder: (View) -> SearchViewHolder
+    ) {
+        SUGGESTION(
+            R.layout.suggested_item_row,
+            { SearchViewHolder.SuggestionViewHolder(it) }
+        ),
+        TITLE(
+            R.layout.title_item_row,
+            { SearchViewHolder.TitleViewHolder(it) }
+        ),
+        RESULT(
+            R.layout.search_item_row,
+            { SearchViewHolder.ResultViewHolder(it) }
+        );
+
+        // The number only has to agree with fromViewType, so the entries may be reordered.
+        val viewType: Int
+            get() = ordinal
+
+        companion object {
+            /**
+             * Returns null when the number is not the view type of any kind.
+             */
+            fun fromViewType(viewType: Int): RowKind? = values().getOrNull(viewType)
+        }
     }
 
     private var items: List<SearchItem> = emptyList()
@@ -60,18 +96,16 @@
     fun submitList(data: List<SearchItem>) = updateItems(data)
 
     // The dialog's rows take the row kinds: FAQ and user-guide items are results, highlighted
-    // static items titles, the others suggestions.
-    private fun SearchItem.rowClass(): Class<*> = when (this) {
-        is FAQItem, is UserGuideItem -> SearchItem.Result::class.java
-        is StaticItem -> if (highlight) SearchItem.Title::class.java else SearchItem.Suggestion::class.java
-        else -> javaClass
-    }
-
-    // The view type is the position of the item's class among SearchItem's nested classes.
-    private fun Class<SearchItem>.findIndex(target: Class<*>): Int {
-        // Returns -1 when no nested class matches; an item whose row class gives -1 reaches no
-        // layout unless one of the three row kinds is also missing.
-        return this.classes.indexOfFirst { it == target }
+    // static items titles, the others suggestions. They are checked first, so these rules win over
+    // any nested SearchItem class that such an item may extend.
+    private fun SearchItem.rowKind(): RowKind = when (this) {
+        is FAQItem, is UserGuideItem -> RowKind.RESULT
+        is StaticItem -> if (highlight) RowKind.TITLE else RowKind.SUGGESTION
+        is SearchItem.Suggestion -> RowKind.SUGGESTION
+        is SearchItem.Title -> RowKind.TITLE
+        is SearchItem.Result -> RowKind.RESULT
+        // Fails here, while the item is still known; onCreateViewHolder only gets a number.
+        else -> error("No search row for item class ${javaClass.name}")
     }
 
     private fun inflateView(@LayoutRes layoutRes: Int, parent: ViewGroup): View {
@@ -79,40 +113,18 @@
     }
 
     /**
-     * The indices are looked up on each call with the same findIndex as getItemViewType, so the
-     * two agree without relying on any fixed class order.
+     * getItemViewType only returns view types of row kinds, so the error is reached only when some
+     * other number is passed in.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchViewHolder {
-        val suggestionType = SearchItem::class.java.findIndex(SearchItem.Suggestion::class.java)
-        val titleType = SearchItem::class.java.findIndex(SearchItem.Title::class.java)
-        val resultType = SearchItem::class.java.findIndex(SearchItem.Result::class.java)
-        return when (viewType) {
-            suggestionType -> SearchViewHolder.SuggestionViewHolder(
-                inflateView(
-                    R.layout.suggested_item_row,
-                    parent
-                )
-            )
-            titleType -> SearchViewHolder.TitleViewHolder(
-                inflateView(
-                    R.layout.title_item_row,
-                    parent
-                )
-            )
-            resultType -> SearchViewHolder.ResultViewHolder(
-                inflateView(
-                    R.layout.search_item_row,
-                    parent
-                )
-            )
-            else -> error("Using unknown view type!")
-        }
+        val kind = RowKind.fromViewType(viewType) ?: error("Using unknown view type!")
+        return kind.createHolder(inflateView(kind.layoutRes, parent))
     }
 
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
-        return SearchItem::class.java.findIndex(items[position].rowClass())
+        return items[position].rowKind().viewType
     }
 
     override fun onBindViewHolder(holder: SearchViewHolder, position: Int) {
@@ -137,7 +149,9 @@
     }
 
     private fun bindItem(holder: SearchViewHolder, position: Int) {
-        when (holder) {
+        // Returning the when makes it an expression, so the compiler demands a branch for every
+        // holder.
+        return when (holder) {
             is SearchViewHolder.SuggestionViewHolder -> {
                 // The click handler closes over the item rather than the position, so it keeps
                 // reporting this item until the row is bound again.
